A payment line can carry a negative amount or a negative change, and nothing stops it. Both the decoder and direct construction accept values like amount_fen = -500 or change_fen = -200. Such a payment is then pushed to the server with the order as if it were valid.

Amounts are whole fen, and neither the collected amount nor the change handed back can sensibly be below zero. Payment objects with such values should be impossible to build. Decoding malformed data should fail as a serialization error, like a missing field does today. Building one in code should fail as an illegal argument, and the message should say which value was wrong.

The class holds three values for one payment of an order: the method, the amount in fen and the change in fen. Orders carry a list of these, so whatever a single instance holds ends up in the payload pushed to the server. There are two ways to get an instance. One is the plain three-argument constructor used by application code. The other is the constructor that takes a `seen` bitmask, which the deserializer probably calls once it has read all elements.

The bitmask constructor checks one thing only. It requires that bits 1 and 2 are both set, meaning `method` and `amount_fen` were present. If either is missing, it reports a missing field. After that it copies `method` and `amountFen` as they are. It takes `changeFen` from the input when bit 4 is set and uses 0 otherwise. The plain constructor checks nothing at all and assigns all three values directly.

So no path ever looks at the sign of the money fields. `amountFen` and `changeFen` are plain `long`s, so any value fits, including negative ones. A payment of -500 fen, or one that claims -200 fen in change, is accepted and later serialized. The serializer always writes `amount_fen`. It writes `change_fen` whenever it is non-zero, so a negative change goes out as well. Neither value makes sense for a single payment record. An amount collected cannot be below zero, and change handed back cannot be below zero either. The server would have to catch this, or worse, book it.

The fix belongs in the two constructors, because every instance goes through one of them. I want one rule shared by both, so it cannot drift. I will add a private static helper, `checkAmounts(amountFen, changeFen)`. It returns `null` when both values are acceptable and a descriptive message when one is not. Each constructor then decides which exception type fits its caller.

An alternative would be to check the values in the serializer just before writing. That is too late. Any object that reaches the serializer has already been passed around the app, compared and hashed, so the bad value would be found only when the push happens. Another option is to put the check only in the deserializer path. That misses the more likely source of bad values, which is application code building payments from cashier input. A third option is to validate in the caller that builds the order request. That leaves the class itself open to misuse from any other caller. Putting the rule in the constructors covers every path at once.

Exception types need some thought. On the decode path, a malformed document should surface the way a missing field does today. That means as a `SerializationException` from kotlinx.serialization, so code that already handles decoding errors catches this case too. In the plain constructor the right signal is `IllegalArgumentException`, the usual type for a bad argument. `SerializationException` extends `IllegalArgumentException` in kotlinx.serialization. So anything catching `IllegalArgumentException` around construction also catches the decode case, and nothing that worked before needs different handling. Using one throwing helper for both paths would force one type on both. That is why the helper returns a message and each constructor throws its own exception. The file does not import `SerializationException` yet, so I add that import next to the existing `UnknownFieldException` import from the same package.

In the bitmask constructor, order matters. The missing-field check stays first and is unchanged. A document without `amount_fen` still reports a missing field, not a negative-amount error about a value that was never read. Next I work out the effective change once into a local, `resolvedChange`, which is the given `changeFen` when bit 4 is set and 0 otherwise. I validate that value, not the raw argument. When `change_fen` is absent, the caller passes whatever it had initialised, and the default 0 is what the object will really hold. Validating the raw argument could reject an absent field because of a placeholder. After validation I assign `resolvedChange` to `this.changeFen`. That replaces the old if/else and gives the same result for every valid input.

The comment above the bitmask constructor describes the presence rule. It is still true. I extend it with a second line saying the decoded amounts must also satisfy the shared check, and that a failure counts as a format error. That way the comment matches what the constructor now does.

The check itself is deliberately narrow. `amountFen < 0L` is rejected and `changeFen < 0L` is rejected. Zero passes for both. A zero amount might be odd, but nothing in this class says it is wrong, and zero change is the normal case for non-cash payments. It is also the field's default. I do not add any rule about which methods may carry change. The class never interprets `method`, and guessing method names would invent a protocol rule. I also do not compare change against amount. The amount is what was collected, and change is what was returned from a larger tender, so change larger than amount can be a real case.

Take the document {"method":"cash","amount_fen":-500}. Today bits 1 and 2 are set and bit 4 is not, so the object built is PaymentPushDto(method=cash, amountFen=-500, changeFen=0). With the change, `resolvedChange` is 0 and the check returns "PaymentPushDto.amountFen must not be negative: -500". Decoding then fails with a `SerializationException` carrying that text.

Now take new PaymentPushDto("cash", 1000, -200) from application code. Today it succeeds, and the serializer later writes `change_fen` = -200 because the value is non-zero. With the change, the constructor throws `IllegalArgumentException` with "PaymentPushDto.changeFen must not be negative: -200". The bad value is stopped where it enters the program.

A valid input behaves exactly as before. {"method":"card","amount_fen":1200} still gives amountFen=1200 and changeFen=0. new PaymentPushDto("cash", 1000, 200) still builds normally. `equals`, `hashCode`, `toString` and the wire format are untouched, and the field names, the optional status of `change_fen` and the serialized element order stay as they are. The order request that holds a list of these payments compiles and works as before. It can simply no longer contain a payment with a negative value.

Tests should pin down several cases. Decoding a payment with a negative `amount_fen` fails with `SerializationException`, and so does one with a negative `change_fen`. A document missing `amount_fen` still fails with the missing-field error, whatever else it contains. A document without `change_fen` decodes to change 0. Zero values are accepted for both fields. The plain constructor throws `IllegalArgumentException` for each negative field, and the message names the field and its value. A round trip of a valid payment still produces an equal object.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -33,24 +34,41 @@
     public final long changeFen;
 
     // seen 的第 n 位表示第 n 个字段已读到；method 与 amount_fen 必须出现。
+    // 读到的金额同样要满足 checkAmounts 的约束，否则按格式错误处理。
     public PaymentPushDto(int seen, String method, long amountFen, long changeFen) {
         if (3 != (seen & 3)) {
             PluginExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        long resolvedChange = (seen & 4) == 0 ? 0L : changeFen;
+        String problem = checkAmounts(amountFen, resolvedChange);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.method = method;
         this.amountFen = amountFen;
-        if ((seen & 4) == 0) {
-            this.changeFen = 0L;
-        } else {
-            this.changeFen = changeFen;
-        }
+        this.changeFen = resolvedChange;
     }
 
     public PaymentPushDto(String method, long amountFen, long changeFen) {
+        String problem = checkAmounts(amountFen, changeFen);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.method = method;
         this.amountFen = amountFen;
         this.changeFen = changeFen;
+    }
+
+    // 金额以分为单位：实收金额与找零都不能为负；合法时返回 null，否则返回错误说明。
+    private static String checkAmounts(long amountFen, long changeFen) {
+        if (amountFen < 0L) {
+            return "PaymentPushDto.amountFen must not be negative: " + amountFen;
+        }
+        if (changeFen < 0L) {
+            return "PaymentPushDto.changeFen must not be negative: " + changeFen;
+        }
+        return null;
     }
 
     @Override
